The list request is chosen by a bare string that every caller has to type. Today one screen passes "TXNTYPE" and "BANK" by hand. A slip such as "Bank" or "TXN_TYPE" still compiles and goes to the server unchanged, and nothing here says which values are valid.

I'd like a supported way to ask for the transaction-type list or the bank list without spelling out the raw request type. Existing calls that pass the string themselves must keep working and send exactly the same request. The two accepted values should also be written down next to the call.

ListTxnType_Bank takes reqtype as a plain String and puts it into the JSON under "reqtype" with no change or check. The payload also carries "usercode" and "sessionkey" from AppGlobal.userData. The JSON text is sent as JsonRequest to a WebAPIConnectionmAeps named "ListTxnType_Bank". The only hint about valid values is the method comment, which says reqtype "chooses which list the endpoint returns" and does not say what the choices are. The program calls it twice: once with "TXNTYPE" for the transaction types and once with "BANK" for the banks. Both literals are typed inline at the call site.

The weak spot is that the request type exists only as scattered literals, and the compiler cannot help with them. A typo produces a well-formed request that the server probably rejects or answers with an empty list. That failure shows up far from where the mistake was made. A future screen that needs the bank list has to know the magic word from somewhere.

I plan to make the two accepted values public constants on the class, REQTYPE_TXNTYPE = "TXNTYPE" and REQTYPE_BANK = "BANK". I will also add two shortcut methods, ListTxnTypes(apiDataInterface) and ListBanks(apiDataInterface), which delegate to ListTxnType_Bank with the matching constant. I considered replacing the String parameter with an enum. That would break the existing callers, which pass strings. It would also change the public signature of a method other code relies on. The constants plus shortcuts leave ListTxnType_Bank exactly as it is, with the same name, parameters, body and exception behaviour. Callers can move over whenever they like. The shortcuts declare throws Exception just like the method they wrap, so their error handling matches. They add no try/catch of their own, because the wrapped method already rethrows anything unchanged.

Because the shortcuts only delegate, the payload stays the same. Nothing about the protocol changes: the keys, the endpoint name and the JsonRequest parameter all stay as they are. For example, ListTxnType_Bank("BANK", cb) today builds a JSONObject with usercode, sessionkey and reqtype "BANK", wraps its text under JsonRequest, and starts WebAPIConnectionmAeps("ListTxnType_Bank", ...). ListBanks(cb) will build the same object with reqtype "BANK" and go down the same path, because it is that call. Likewise ListTxnTypes(cb) sends reqtype "TXNTYPE", just as ListTxnType_Bank("TXNTYPE", cb) does now. A caller that passes "Bank" through the old method still sends "Bank". I keep the raw entry point permissive on purpose. If the server ever gains another list type, the old method still reaches it without a release of this class.

The edge cases carry over as they are. The shortcuts read AppGlobal.userData through the wrapped method, so if no user is logged in they fail at the same point as before, before any request is built. I add no null check because that would change what today's callers see. The constants must hold exactly the strings the existing caller already sends. Otherwise switching that caller over would silently change its request.

Besides the constants and the two shortcuts, the method comment on ListTxnType_Bank needs to name the two accepted values and point to the constants. The class header comment describes how the file builds its requests, so it should mention that the list can be chosen through these names. AEPSTransaction is not involved and stays as it is. The header still correctly describes two web calls, because the shortcuts add no endpoint.

A test should pin down that REQTYPE_TXNTYPE equals "TXNTYPE" and REQTYPE_BANK equals "BANK". It should also check that ListBanks and ListTxnTypes produce the same JsonRequest text as the raw method called with those strings. That check is easiest done by capturing what reaches WebAPIConnectionmAeps, which probably needs a seam in the test. The existing call sites can later be switched to the shortcuts, but that belongs to the fragment and is not required here.

@@ -2,7 +2,9 @@
  * Builds and sends the request for two AEPS web calls: one fetches lists of transaction types or
  * banks, the other submits a biometric transaction. Each method puts the logged-in user's code and
  * session key from AppGlobal.userData into a flat JSONObject with lowercase keys, next to the
- * caller's values. It sends the JSON text as the single JsonRequest parameter to a
+ * caller's values. The list to fetch can be named by the REQTYPE_ constants below or requested
+ * through the ListTxnTypes and ListBanks shortcuts instead of a hand-typed string.
+ * It sends the JSON text as the single JsonRequest parameter to a
  * WebAPIConnectionmAeps named after the endpoint. The caller's ApiDataInterface goes to that
  * connection, and any exception is rethrown unchanged.
  */
@@ -14,8 +16,15 @@
 
 public class AepsApiMethod {
 
+    /** reqtype value that asks ListTxnType_Bank for the list of AEPS transaction types. */
+    public static final String REQTYPE_TXNTYPE = "TXNTYPE";
+
+    /** reqtype value that asks ListTxnType_Bank for the list of banks. */
+    public static final String REQTYPE_BANK = "BANK";
+
     /**
-     * reqtype is passed through untouched and chooses which list the endpoint returns;
+     * reqtype is passed through untouched and chooses which list the endpoint returns:
+     * REQTYPE_TXNTYPE ("TXNTYPE") for transaction types or REQTYPE_BANK ("BANK") for banks;
      * AppGlobal.userData must already be set, or reading UserCode fails before any request is
      * built.
      */
@@ -32,6 +41,21 @@
         } catch (Exception e1) {
             throw e1;
         }
+    }
+
+    /**
+     * Fetches the list of AEPS transaction types; the same request as ListTxnType_Bank with
+     * REQTYPE_TXNTYPE.
+     */
+    public static void ListTxnTypes(ApiDataInterface apiDataInterface) throws Exception {
+        ListTxnType_Bank(REQTYPE_TXNTYPE, apiDataInterface);
+    }
+
+    /**
+     * Fetches the list of banks; the same request as ListTxnType_Bank with REQTYPE_BANK.
+     */
+    public static void ListBanks(ApiDataInterface apiDataInterface) throws Exception {
+        ListTxnType_Bank(REQTYPE_BANK, apiDataInterface);
     }
 
     /**
